Callers of the expand/collapse helper have no way to know when an animation has finished. They call setCollapseRequested and then have to guess when the view has reached full height or zero, for example before hiding it or starting follow-up work. Callers should be able to register an optional listener that is told when an expand or a collapse animation has run to its end. Existing callers should behave as they do now.

Today expand() and collapse() each build a ValueAnimator, start it, and attach only an update listener that calls applyHeight with the current ratio. They flip the expanded and collapsed flags as soon as the animation starts, not when it ends. Nothing reports completion, and the animator field is private. A caller therefore cannot tell when the view has reached its final height. The screen with the music-playing overlay and the list fragment's back view both toggle through setCollapseRequested. Either would probably want to react once a collapse has fully closed, for example to hide the view or swap content. Right now they would have to hard-code a delay matching the 300 ms duration.

I want an optional callback with two methods, onExpanded and onCollapsed, set through setOnToggleListener. Two named methods read better at the call site than a single method taking a boolean. I am not exposing the animator itself. Handing out the ValueAnimator would let callers cancel or restart it behind the flags' back, and the running check in expand() and collapse() depends on that animator.

Both directions share one small factory, finishListener(boolean expanding), which returns an AnimatorListenerAdapter that overrides only onAnimationEnd. It reads toggleListener when the animation ends rather than when it starts, so a listener set mid-animation is still told, and a null listener simply means nothing happens. That keeps the default exactly as today, because no caller sets one. In collapse() the listener is attached right after ValueAnimator.ofFloat(1, 0). In expand() it sits next to the existing update listener, which the code already attaches after start(). That is safe because the end is delivered on a later animation frame. Two imports are needed, Animator and AnimatorListenerAdapter, both from the android.animation package the file already uses.

Edge cases follow from the existing guards. A repeated request in the same direction returns early, and a request made while an animator is running is dropped, so neither creates an animator and neither produces a callback. That is correct, because no animation happens. Nothing in this class cancels an animator. If that ever changes, onAnimationEnd would also fire after a cancel, and the callback would then mean "stopped" rather than "reached the end".

For example, take a view measured at 200 px. setCollapseRequested(true) currently animates the height from 200 down to (int) (200 * 0) = 0 and then falls silent. With the change it reaches 0 and then calls onCollapsed exactly once. A following setCollapseRequested(true) still does nothing and triggers no callback. setCollapseRequested(false) after the first animation has finished grows the height back to 200 and then calls onExpanded. A test should check that each direction fires its own method once, after the final applyHeight, and that dropped or repeated requests fire nothing.

@@ -7,17 +7,27 @@
  */
 package com.garritia.rml.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class ExpandAnimator {
+    /** Told when an expand or collapse animation has run to its end. */
+    public interface OnToggleListener {
+        void onExpanded();
+
+        void onCollapsed();
+    }
+
     private View targetView;
     private int targetHeight;
     private int duration = 3000 / 10;
     private ValueAnimator animator;
     private boolean collapseRequested;
     private boolean expanded, collapsed;
+    private OnToggleListener toggleListener;
 
     public ExpandAnimator(View view) {
         targetView = view;
@@ -45,8 +55,25 @@
                 applyHeight(ratio);
             }
         });
+        animator.addListener(finishListener(true));
         collapsed = false;
         expanded = true;
+    }
+
+    public void setOnToggleListener(OnToggleListener listener) {
+        toggleListener = listener;
+    }
+
+    private Animator.AnimatorListener finishListener(final boolean expanding) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Read the field at the end, so a listener set mid-animation is still told.
+                if (toggleListener == null) return;
+                if (expanding) toggleListener.onExpanded();
+                else toggleListener.onCollapsed();
+            }
+        };
     }
 
     private void collapse() {
@@ -54,6 +81,7 @@
         if (animator != null && animator.isRunning()) return;
 
         animator = ValueAnimator.ofFloat(1, 0);
+        animator.addListener(finishListener(false));
         animator.setDuration(duration);
         animator.start();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
